A settings row can only be switched off through its item, and that is one-way: once a disabled item has been bound, it is marked inactive for good, so the row never works again even if the item is enabled later. Every refused click also shows the same general message. Screens need to be able to block all rows of one type for a while, with an optional message saying why, and then release them. A blocked row should look disabled and launch nothing. Released rows must behave as before. Rows nobody blocks, and permanently disabled items, must not change.

The binding code knows one way to switch a row off. If the item reports itself disabled, the holder's isActive becomes false, the title and description take the disabled color, the arrow takes the disabled caret, and item.setInactive() is called. That last call writes to the item, and the comment beside it says there is no way to set the flag back. The first bind of a disabled item is therefore final, although the holder itself is restyled on every bind.

That is fine for a function the user will never have. It is wrong for one that is only unavailable for a time, for instance while some other step is in progress. Suppose an item is active, a screen disables it, the row is bound, and the screen then enables it again. On the next bind isDisabled() is false, so the row gets its normal colors and arrow back, but isActive() is still false. It looks usable and answers every click with the disabled toast.

The second gap is the text. The inactive branch of onClick always passes mDisabledErrorMessage to showToast, and that string is the one functionality_disabled resource loaded in the constructor. A screen that blocks a row for a known reason cannot tell the user what the reason is.

The tempting fix is to stop calling setInactive() for disabled items. I decide against it, because it would change what happens today to every item that is disabled and later enabled, and something else may rely on the inactive flag being set. An opposite setter on the item would live in another class and would also blur the difference between an item that was inactive from the start and one that was blocked for a while. The temporary state belongs to the list being shown, so I keep it in the adapter and leave the items untouched.

Concretely, the adapter holds an EnumMap from row type to message. lockType puts an entry in and unlockType takes it out. A type is the natural handle, since it is what already identifies a row's function to the click handler, and a caller need not know positions. The presence of the key means locked, and the value is only the text, so a null message is legal and means the standard one. That is why the binding code asks containsKey and does not test the value for null.

In onBindViewHolder the disabled branch is now entered when the item is disabled or its type is locked, so both cases share the same look and the same isActive = false. The setInactive() call moves under its own check of item.isDisabled(). This is the part that matters most: if a lock also reached that call, it would become permanent at the first bind and unlockType would be useless.

Take an item that is active and not disabled, with its type locked using the message "Try again later". Under the present code such a row can only be bound as active, and a click launches its function. With the lock, the bind gives it the disabled color and caret, isActive is false on the holder, and the click toasts "Try again later". After unlockType the next bind takes the else branch, restores the inflated styles and reads isActive() from the item, which is still true, so the click launches again. With null as the message, the middle step toasts the functionality_disabled text instead.

When an item is both disabled and locked, the disabled side still marks it inactive, and lifting the lock does not bring it back. While the lock lasts, its message wins, because it is the more specific text and the caller asked for it. An item that is inactive without being disabled goes back to being inactive after the unlock. With no locks at all, the map lookup in onClick gives null and the toast text is the same as today.

A lock has to show up without the caller refreshing the list, so both methods notify the positions whose item has that type. Going through getItemCount() as the bound means an empty adapter just does nothing, and a lock set early still applies when rows are bound. Unlocking a type that is not locked causes no rebind. The head fragment builds the adapter with an activity, a list and its callback, and that constructor keeps its signature, so nothing there has to change.

Tests should pin down the round trip: lock, bind, click, unlock, bind, click, with one toast and then one launch, and the item's isActive() true throughout. I would add a lock with a null message, a disabled item that stays inactive after an unlock, and a second type that is unaffected. The comments that describe the toast text and the disabled styling also need to mention locks, otherwise they would become false.

@@ -2,9 +2,10 @@
  * Shows MainSettingsItem rows in a RecyclerView and turns a click on an active row into the
  * SettingsHeadListener launch call that matches the row's Type. The constructor resolves the
  * disabled text color, the disabled caret drawable and the disabled message from the theme.
- * onBindViewHolder applies these to rows whose item is disabled and restores each holder's
- * inflated styles otherwise. A click on a row that is not active shows the disabled message
- * through the listener's showToast instead of launching anything.
+ * onBindViewHolder applies these to rows whose item is disabled or whose type is locked, and
+ * restores each holder's inflated styles otherwise. A click on a row that is not active shows the
+ * lock's message, or else the disabled message, through the listener's showToast instead of
+ * launching anything.
  */
 package com.solbetor.platform.settings;
 
@@ -23,6 +24,7 @@
 import com.solbetor.platform.utils.AttrUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Adapter for handling list of required items for setting.
@@ -42,6 +44,12 @@
 
     public String mDisabledErrorMessage = "";
 
+    /**
+     * Types whose rows are locked for now, with the message a click on them shows. A null message
+     * stands for the standard disabled message.
+     */
+    private final EnumMap<MainSettingsItem.Type, String> mLockMessages = new EnumMap<>(MainSettingsItem.Type.class);
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView title;
@@ -138,8 +146,9 @@
             else
             {
                 // Inactive rows, including every disabled one, get the toast with the message
-                // resolved in the constructor.
-                mListener.showToast(mDisabledErrorMessage);
+                // resolved in the constructor, unless a lock on their type brings its own.
+                String lockMessage = mLockMessages.get(type);
+                mListener.showToast(lockMessage != null ? lockMessage : mDisabledErrorMessage);
             }
         }
     }
@@ -155,6 +164,41 @@
         mDisabledErrorMessage = context.getString(R.string.functionality_disabled);
     }
 
+    /**
+     * Locks all rows of the given type: they look disabled and a click only shows the message.
+     * The items themselves are not changed, so unlockType brings the rows back as they were.
+     *
+     * @param message shown on a click, or null for the standard disabled message
+     */
+    public void lockType(MainSettingsItem.Type type, String message)
+    {
+        mLockMessages.put(type, message);
+        notifyTypeChanged(type);
+    }
+
+    /**
+     * Lifts the lock set by lockType. A row whose item is disabled stays disabled.
+     */
+    public void unlockType(MainSettingsItem.Type type)
+    {
+        if (mLockMessages.containsKey(type))
+        {
+            mLockMessages.remove(type);
+            notifyTypeChanged(type);
+        }
+    }
+
+    private void notifyTypeChanged(MainSettingsItem.Type type)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (mItems.get(i).getType() == type)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -176,7 +220,7 @@
         // The holder follows the item's active flag, which the disabled branch below overrides.
         holder.isActive = item.isActive();
 
-        if (item.isDisabled())
+        if (item.isDisabled() || mLockMessages.containsKey(holder.type))
         {
             holder.clickable = false;
             holder.isActive = false;
@@ -185,13 +229,16 @@
             holder.iconArrow.setImageResource(mDisabledResourceId);
             // setInactive changes the item itself, and MainSettingsItem offers no way to set
             // isActive back to true. The row therefore stays inactive on later binds even if
-            // setDisabled(false) is called.
-            item.setInactive();
+            // setDisabled(false) is called. A lock can be lifted, so it must not get here.
+            if (item.isDisabled())
+            {
+                item.setInactive();
+            }
         }
         else
         {
             // Enabled rows get back the colors and arrow captured when the holder was inflated,
-            // undoing disabled styling left over from a previous row.
+            // undoing disabled styling left over from an earlier bind.
             holder.title.setTextColor(holder.defaultTitleColors);
             holder.description.setTextColor(holder.defaultDescriptionColors);
             holder.iconArrow.setImageDrawable(holder.defaultArrow);
